The display-text builder for a channel history reading is harder to follow than it needs to be. It takes the data type, precision and status as parameters, even though the only caller passes the object's own fields. The Alarm-with-text check is written out twice, once for Boolean and once for Float. The "units or nothing" suffix is built inline in two places, and a mutable local is threaded through a switch. I want the same output for every reading, with each rule stated once so the formatting stays easy to read and change.

Today `createFullValue` has the signature `(String dataType, String precision, String status)`. Its only call, in `getFullValue`, passes `this.dataType`, `this.precision` and `this.status`. The method also reads `this.units`, `this.stringValue`, `this.boolValue` and `this.floatValue` straight from the fields. So it is half parameterised and half field-driven. A reader has to check the call site to be sure the parameters are not something different from the fields, and the parameters shadow the fields of the same name. Nothing is gained by passing them in. The method is private and has exactly one caller.

Inside the method, the rule "in Alarm status, a stringValue other than the text null wins" appears twice. It is written once in the Boolean case and once in the Float case as `status.equals("Alarm") && !this.stringValue.equals("null")`. The String case also repeats the "value, space, units" shape, and the Float case repeats it after formatting. On top of that, the method declares `String fullValue = ""`, assigns it in each case, breaks, and returns it after the switch. That local has the same name as the public field `fullValue`, which `getFullValue` then assigns, so there are two different things called `fullValue` a few lines apart.

I want each rule to live in one small private method. `hasAlarmText()` holds the Alarm check. `unitsText()` holds the mapping of the text "null" to an empty string. `withUnits(text, unitsText)` joins a value and its units with a single space. `formatFloat()` applies the precision pattern to `floatValue`. `createFullValue()` then takes no arguments and returns directly from each case, with a `default` that returns the empty string the old code produced for an unknown type. The shadowing local goes away, and `getFullValue` calls the no-argument version.

I considered making `hasAlarmText` public. The adapter repeats the same Alarm-and-not-"null" condition when it decides how to colour a row, so a public helper could eventually serve it too. But that would widen this class's surface for a caller I am not touching now. The condition there is on public fields, so it keeps working as is. Keeping the helpers private keeps the change purely internal. Promoting the helper is easy later if the adapter is changed to use it.

The thing I have to be most careful about is evaluation order, because a refactor like this can quietly change when a field is dereferenced. The old method computes the units text first, before the switch, for every data type. So a null `units` throws even for a Boolean reading or an unknown type. If I only called `unitsText()` inside the String and Float branches, a Boolean reading with null units would stop throwing. That is a behaviour change nobody asked for.

To avoid that, the new method still evaluates `unitsText()` once into a local at the top, then switches. It passes that local into `withUnits` rather than letting `withUnits` fetch the units itself. The order stays as before: units first, then `this.dataType` in the switch, so a null data type still fails at the same point. Within the Boolean and Float branches, `status.equals` is evaluated first and `stringValue.equals` only when the status is Alarm. That is the same short-circuit as before, now inside `hasAlarmText`.

Formatting must not drift either. The Float branch keeps building the pattern as `"%." + precision + "f"` and passing `floatValue` to `String.format`. The only difference is that `precision` is now read as `this.precision` inside `formatFloat`, which is the value that was always passed in. `withUnits` concatenates exactly `text + " " + unitsText`. So the trailing space that appears when units are "null" is preserved. The adapter shows that string in a text view, and I do not want rows to shift by a character.

To check the change by hand, take a Float reading with precision "2", floatValue 3.14159, units "V" and status "Ok". The old code gives `String.format("%.2f", 3.14159)` as "3.14", then appends " V" for "3.14 V". In the new code `hasAlarmText()` is false because the status is not Alarm. `formatFloat()` gives "3.14", and `withUnits("3.14", "V")` gives "3.14 V", the same.

A Boolean reading with status "Alarm", stringValue "High" and boolValue false gives "High" in the old code, since the Alarm condition holds. In the new code `hasAlarmText()` is true and the branch returns `this.stringValue`, so it is again "High". If the same reading had stringValue "null", both versions would give "false".

A String reading with stringValue "abc" and units "null" gives "abc " in both versions. The old code joins "abc", a space and the empty string. The new code calls `withUnits("abc", "")`. An unknown data type such as "Integer" gives "" in both: the old code falls through the switch and returns the initial empty local, and the new code hits the `default` branch.

The doc comment above `createFullValue` describes output rules. It stays true, but I will add a sentence saying the text is built from the reading's own fields, since the signature no longer suggests otherwise. The comment in `getFullValue` about recomputing on every call and storing into `fullValue` stays accurate, and I keep it. The field comment on `fullValue` also stays true, because `getFullValue` still fills and returns it.

A test should construct readings for each branch and assert the exact strings. It should cover Float with and without Alarm text, Boolean with Alarm and stringValue "null" versus real text, String with units "null" (including the trailing space), and an unknown type returning "". It should also check that `fullValue` equals the returned value after the call. One case should pin the evaluation order: a Boolean reading with null units should still throw, so the eager units evaluation is not later "optimised" into the branches without a deliberate decision.

@@ -55,32 +55,56 @@
      * The text "null" in units counts as no units. In Alarm status, a stringValue other than
      * "null" is shown as it is for Boolean and Float. Otherwise a Float is formatted to precision
      * decimals: precision "2", 3.14159 and units "V" give "3.14 V". A dataType other than the
-     * three cases returns an empty string.
+     * three cases returns an empty string. The text is built from this reading's own fields.
      */
-    private String createFullValue(String dataType, String precision, String status) {
-        final String value = this.units.equals("null") ? "" : this.units;
+    private String createFullValue() {
+        // Units are resolved before the switch for every dataType, as they always have been.
+        final String unitsText = unitsText();
 
-        String fullValue = "";
-        switch (dataType) {
+        switch (this.dataType) {
             case "String":
-                fullValue = this.stringValue + " " + value;
-                break;
+                return withUnits(this.stringValue, unitsText);
 
             case "Boolean":
-                fullValue = status.equals("Alarm") && !this.stringValue.equals("null") ? this.stringValue : String.valueOf(this.boolValue);
-                break;
+                return hasAlarmText() ? this.stringValue : String.valueOf(this.boolValue);
 
             case "Float":
-                fullValue = status.equals("Alarm") && !this.stringValue.equals("null") ? this.stringValue : String.format("%." + precision + "f", this.floatValue) + " " + value;
-                break;
+                return hasAlarmText() ? this.stringValue : withUnits(formatFloat(), unitsText);
+
+            default:
+                return "";
         }
-
-        return fullValue;
     }
 
     public String getFullValue() {
         // Recomputed on every call and stored in fullValue as well as returned.
-        return this.fullValue = createFullValue(this.dataType, this.precision, this.status);
+        return this.fullValue = createFullValue();
+    }
+
+    /**
+     * True in Alarm status when stringValue holds text other than "null"; such a reading is
+     * shown as that text rather than its typed value.
+     */
+    private boolean hasAlarmText() {
+        return this.status.equals("Alarm") && !this.stringValue.equals("null");
+    }
+
+    /**
+     * The units to show, with the text "null" counting as no units.
+     */
+    private String unitsText() {
+        return this.units.equals("null") ? "" : this.units;
+    }
+
+    private String withUnits(String text, String unitsText) {
+        return text + " " + unitsText;
+    }
+
+    /**
+     * floatValue formatted to precision decimals.
+     */
+    private String formatFloat() {
+        return String.format("%." + this.precision + "f", this.floatValue);
     }
 
     public String getToken() {
